The letter icon can only face one way. Every point of its figure sits at a fixed offset inside the content area, so a screen that needs it facing the other way, for example in a right-to-left layout, has to flip the whole view and everything else painted in it. Let callers choose at any time whether the figure is drawn flipped left to right in place, and read that choice back. The symbol, the stroke outline and the foreground outline must all follow it, while the edge rectangle stays put. Icons that never ask for it must look as they do today.

The class draws one asymmetric figure in three separate methods, and each of them works out its points from fixed fractions of a rectangle. In drawForeground, for instance, the outline ends at contentRect.left plus 0.0375 of contentWidth, and in drawStrokeSymbol the last segment ends at 0.175 of halfWidth from the top-left of outerRect. Nothing in those expressions depends on a direction, and the constructor only passes its context and config to the base class. So there is no way to ask this icon to face the other way.

A caller can flip the whole view from outside, but that is too blunt. The view paints more than the figure: drawForeground itself fills edgeRect before it draws the outline. If edgeRect is not centred in the view, an outside flip moves it as well. What I want is a flip that belongs to the figure, takes place around the figure's own centre, and leaves its surroundings alone.

The first alternative is to compute each x coordinate through a direction-aware expression. That touches every moveTo and quadTo in three long methods, and the helper calls that build path points take their x already computed, so each of those changes too. A single missed point gives a bent figure that is easy to overlook. The second alternative is to transform the path with a matrix before each draw. That is awkward in the stroke outline, where the four segments are drawn one after another as the path is rebuilt, so it needs a transform per segment.

Flipping the canvas is much smaller. I save the canvas, scale it by -1 horizontally with the centre of contentRect as the pivot, let the existing drawing run unchanged, and restore. One private helper does the save and the optional scale and returns the save count, so all three methods share a single definition of the flip. The pivot's y value has no effect, because the vertical scale is 1, but passing centerY keeps the call readable as a flip about the centre.

The pivot matters. Take contentRect with left and top at 0 and a contentWidth of 100, so that its centre is at x 50. The foreground outline now ends at (3.75, 18). With the flip on, the same point lands at (96.25, 18); with it off, it stays at (3.75, 18). If the rectangle starts at x 20 instead, the centre is 70 and the point at 23.75 goes to 116.25, still inside the rectangle. A plain flip about zero sends it to -23.75, outside the rectangle altogether.

The stroke outline uses outerRect rather than contentRect, so I have to be sure one pivot serves both. The comment at the top of that method says outerRect is built around the centre of contentRect, so the two share a centre line. If outerRect runs from 2 to 98 in both directions, the last segment ends at (18.8, 5.84) under the present lines and at (81.2, 5.84) when flipped. The segments keep their colours and their order, because only the canvas changes; the whole coloured loop is reflected as one piece.

The gradients need no separate treatment. Both are created with contentRect.centerX() for each of their x arguments, so they probably run straight up or down the centre line, and a horizontal flip about that line leaves them as they are. In any case a shader is drawn in canvas coordinates, so it follows the shape it fills. Restoring the canvas at the end of drawSymbol is independent of the paint reset there, and the later draws still get anti-aliasing turned back on.

In drawForeground the order is the detail to get right. edgeRect is filled first and must not move, so the canvas is saved only after that rectangle is painted, and the flip surrounds just the outline. The rectangle therefore stays under the figure in the same place whichever way the figure faces.

I expose the choice as a setter and a getter instead of a further constructor argument. IconLoader creates this icon through LetterIcon::new, and a second constructor would turn that reference into an overloaded one, which can upset type inference where it is used. A setter leaves construction untouched and also lets the choice change while the icon is on screen, so it asks for a redraw when the value really differs. The default is false, and then the helper only saves and the caller restores, which changes no pixel.

A test should pin the default by comparing a fresh icon with one explicitly set to false. It should then draw each of the three methods with the flip on and compare the result with the unflipped figure reflected about contentRect.centerX(), using a contentRect that does not start at zero. An edgeRect placed off centre should come out in the same position both ways. Finally, the canvas save count should be the same before and after each method, since a missing restore would flip whatever is drawn next.

@@ -4,7 +4,8 @@
  * top, and a fill-gradient highlight at the lower-right tip. Each of these layers resets path
  * before it is built. drawStrokeSymbol traces the outline inside outerRect as four segments whose
  * colour alternates between secondaryHex and tertiaryHex. drawForeground paints edgeRect and then
- * one self-closing outline path.
+ * one self-closing outline path. With setMirrored(true) all three methods draw the figure flipped
+ * left to right about the centre of contentRect, while edgeRect keeps its place.
  */
 package app.icons;
 
@@ -18,11 +19,50 @@
 
 public final class LetterIcon extends BaseIconView {
 
+	// False draws the figure exactly as its coordinates are written.
+	private boolean mirrored;
+
 	public LetterIcon(Context context, IconConfig config) {
 		super(context, config);
 	}
 
+	/**
+	 * Sets whether the figure is drawn flipped left to right about the centre of contentRect.
+	 * The flip covers the symbol, the stroke outline and the foreground outline, but not edgeRect.
+	 * It is off until it is set.
+	 *
+	 * @param mirrored true to flip the figure, false to draw it as its coordinates stand
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		invalidate();
+	}
+
+	/** Returns whether the figure is drawn flipped left to right. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Saves the canvas and, when the figure is mirrored, flips it about the vertical line through
+	 * the centre of contentRect. The returned count goes to restoreToCount once the figure is
+	 * drawn.
+	 */
+	private int saveForFigure(Canvas canvas) {
+		int saveCount = canvas.save();
+		if (mirrored) {
+			canvas.scale(-1.0f, 1.0f, contentRect.centerX(), contentRect.centerY());
+		}
+		return saveCount;
+	}
+
 	@Override public final void drawSymbol(Canvas canvas) {
+		// All three layers are drawn under one flip, so they stay lined up with each other.
+		int saveCount = saveForFigure(canvas);
+
 		// Gradients
 		createGradient(contentRect.centerX(), contentRect.bottom, contentRect.centerX(), contentRect.centerY() - contentWidth * 0.10f, 0.00f, 1.00f);
 		createOverlayGradient(contentRect.centerX(), contentRect.top, contentRect.centerX(), contentRect.bottom, 0.00f, 1.00f);
@@ -74,9 +114,13 @@
 		// later draws.
 		paint.reset();
 		paint.setAntiAlias(true);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override public final void drawStrokeSymbol(Canvas canvas) {
+		// outerRect shares its centre with contentRect, so the same flip suits the outline. It
+		// stays in force until the last of the four segments is drawn.
+		int saveCount = saveForFigure(canvas);
 		androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, paint);
 		// outerRect is built around the centre of contentRect, and every stroke point below is
 		// scaled by its width rather than by contentWidth.
@@ -117,6 +161,7 @@
 		// The last segment ends at (0.175, 0.04) of halfWidth from the top-left, next to the first
 		// segment's start at x 0.155, so the four segments go once around the figure.
 		canvas.drawPath(path, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override public final void drawForeground(Canvas canvas) {
@@ -141,7 +186,10 @@
 		path.quadTo(contentRect.left + contentWidth * 0.0450f, contentRect.top + contentWidth * 0.105f, contentRect.left + contentWidth * 0.0375f, contentRect.top + contentWidth * 0.18f); // Edge Top 14
 		// edgeRect is painted first, so the figure's path is drawn over it with the same paint.
 		canvas.drawRect(edgeRect, paint);
-		canvas.drawPath(path, paint);
+		// Only the outline is flipped; edgeRect above is not part of the figure.
+		int saveCount = saveForFigure(canvas);
+		canvas.drawPath(path, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override public final void onDraw(Canvas canvas) {
